When someone logs out, the My page only half returns to its guest look. The name, signature and avatar reset, but the previous account's unread numbers, its shop-only area and its "开启直播" label stay on screen, and the rest of the app is never told that nothing is unread. A logged-in user also opens the page without the right label or shop area until the profile reply arrives. Guests should get the same clean page on first opening and after logout, with no unread marks left, and stored users should be drawn fully at once.

The page draws an account in three places, and each place knows a different amount about it. The block in initView handles the nickname, signature, guest label and avatar. The logout branch in onEventBus repeats the guest half of that block. The profile callback getUserInfo(UserBean) repeats the logged-in half and then goes further: it also sets the visibility of view2 and the text of btnBecomAnchor. So the full picture of a user exists only in the callback, and no place holds the full picture of a guest.

That matters most at logout. The refresh_my_fragment handler hides tvNickname and tvSign, shows tvYouke, loads an avatar with an empty path and returns. It leaves view2, btnBecomAnchor and everything fed by the unread counters alone. The main activity adds a single MyFragment to its list of fragments, so the same instance most likely outlives the logout, and whatever the last account painted stays until something paints over it.

A concrete case is a user whose getRealNameStatus() is 2, for whom getShangJia() is true, and whose last count reply carried a systemCustomTourMessage of 3. While logged in, the button reads "开启直播", view2 is visible and the entry at index 8 of createTabs holds 3. After logout under the present code the name is gone, yet the button still reads "开启直播", view2 is still visible and that entry still holds 3. Under the new code the button reads "成为主播", view2 is GONE and the entry holds 0.

The broadcast side has the same hole. The count callback sends has_unread_message when its total is positive and no_has_unread_message otherwise, but a logged-out refresh returns before any request is made, so no reply comes and no state is sent. With the 3 above, the last thing listeners heard is has_unread_message. Whoever shows an unread dot elsewhere, probably the main screen, has no reason to clear it. Logout therefore has to send no_has_unread_message itself.

The opening of the page has a milder version of the problem. For a logged-in user, initView reads the stored user and draws name, signature and avatar, but says nothing about the label or view2. A stored user with status 2 therefore sees whatever text the layout starts with until the server answers, and keeps seeing it if the request fails. The stored user already carries the status, so there is nothing to wait for.

The cause in all of these is duplication, so I want one method per state instead of a few more setters in the logout branch. showGuest() draws everything about a guest, and showUser(UserBean) draws everything about an account. initView picks one of the two, the logout branch calls the first, and the profile callback calls the second after saving the bean. Patching only the logout branch would fix the reported symptom on that path but leave three partial descriptions to drift apart again.

In showUser I read the real-name status from the bean that is passed in. The present callback reads it back through UserInfoUtils.getUser() right after saveUser(bean), so the value should be the same one. In initView the argument is the stored user itself. The getShangJia() lookup stays as it is, because it takes no argument and the callback already relies on it. In the callback, the token copy and the save still come first, so that lookup runs after the fresh user is stored, as it does now.

For the counters I considered feeding an empty MessageBean to the existing callback, which would clear everything in one go. That rests on how that bean is built and what its fields default to, and it dresses up a logout as a server reply. A small clearMessageNumber() states the intent directly: deselect the bell, hide the follow number, set number to 0 on each entry of createTabs, redraw the order grid and announce that nothing is unread. It loops over the tabs instead of naming indexes, so it does not depend on their order.

Clearing the counters must not become part of showGuest(). initView draws the header before it calls initTabCreate(), and the order grid most likely has no adapter until that method has run. The redraw goes through Objects.requireNonNull(rvOrder.getAdapter()), which would throw for a guest opening the page. A freshly opened page has no counts to wipe either, so only the logout branch calls clearMessageNumber(). I put the ordering requirement in its comment, since it is easy to trip over later.

The redraw and the broadcast are each needed from two places now, so they become refreshOrderTabs() and sendUnreadState(boolean). The count callback keeps its sum and its greater-than-zero test. A reply with only a userMessage of 1 gives a total of 1 and still sends has_unread_message, and a reply with every counter at 0 still sends no_has_unread_message. The redraw covers the same range, from 0 for createTabs.size() items.

Sending an event from inside an event handler deserves a second look. The fragment may receive its own no_has_unread_message, but its handler acts only when the action equals refresh_my_fragment, so there is no loop. If several logged-out refreshes arrive in a row, each repeats the same clearing and the same message. That should be harmless, because the callback already sends a state on every reply, whether or not it differs from the last one.

A guest opening the page now gets view2 set to GONE and the button text set to "成为主播" explicitly, where today both are left to the layout. That is deliberate, because first opening and logout should give the same page. The layout's own defaults are worth checking, but either way the two paths agree afterwards.

One gap stays open. A request already under way when the user logs out can still answer afterwards and paint the page again. The present callbacks have the same race with the header, and closing it means deciding what the callbacks should do with a reply for a departed account. I leave that decision for separate work and keep both callbacks accepting what they accept today.

Tests should host the fragment with a stored user of status 2 and check the label before any reply is delivered, then host it as a guest and check that it opens without an exception. The important one delivers non-zero counts, logs out, sends refresh_my_fragment and expects every order tab at 0, the bell deselected, the follow number hidden, view2 gone, the label "成为主播" and a no_has_unread_message event. A final case should log in again and deliver a profile, to show that showUser brings back everything showGuest hid.

@@ -160,22 +160,11 @@
             }
         });
 
-        // A guest sees only the guest label and an avatar loaded with no image path. onEventBus
-        // repeats this same state on logout.
-        if (!UserInfoUtils.isLogin()) {
-            tvNickname.setVisibility(View.GONE);
-            tvSign.setVisibility(View.GONE);
-            tvYouke.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadAvatar(imgPhoto, "");
+        // The stored user is drawn in full at once, without waiting for the profile request.
+        if (UserInfoUtils.isLogin()) {
+            showUser(UserInfoUtils.getUser());
         } else {
-            tvNickname.setVisibility(View.VISIBLE);
-            tvSign.setVisibility(View.VISIBLE);
-            tvYouke.setVisibility(View.GONE);
-            UserBean user = UserInfoUtils.getUser();
-            tvNickname.setText(user.getNickname());
-            // An empty signature is replaced by a prompt asking the user to set one.
-            tvSign.setText(TextUtils.isEmpty(user.getSing()) ? "设置签名" : user.getSing());
-            ImageLoadUtils.loadAvatar(imgPhoto, user.getImg());
+            showGuest();
         }
         initTabCreate();
         initTabMore();
@@ -384,6 +373,47 @@
         return true;
     }
 
+    /**
+     * Draws everything that depends on the account as a guest sees it. Used when the page opens
+     * without a login and again on logout, so it must undo all that showUser sets. Unread marks
+     * are left to clearMessageNumber, because this runs in initView before the order tabs exist.
+     */
+    private void showGuest() {
+        tvNickname.setVisibility(View.GONE);
+        tvSign.setVisibility(View.GONE);
+        tvYouke.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadAvatar(imgPhoto, "");
+        view2.setVisibility(View.GONE);
+        btnBecomAnchor.setText("成为主播");
+    }
+
+    /**
+     * Draws everything that depends on the account for a logged-in user. Anything added here
+     * needs its counterpart in showGuest.
+     */
+    private void showUser(UserBean user) {
+        tvNickname.setVisibility(View.VISIBLE);
+        tvSign.setVisibility(View.VISIBLE);
+        tvYouke.setVisibility(View.GONE);
+        tvNickname.setText(user.getNickname());
+        // An empty signature is replaced by a prompt asking the user to set one.
+        tvSign.setText(TextUtils.isEmpty(user.getSing()) ? "设置签名" : user.getSing());
+        ImageLoadUtils.loadAvatar(imgPhoto, user.getImg());
+        // view2 is shown only while getShangJia reports true.
+        if (UserInfoUtils.getShangJia()) {
+            view2.setVisibility(View.VISIBLE);
+        } else {
+            view2.setVisibility(View.GONE);
+        }
+        // The anchor button label follows the real-name status: 2 invites going live, and any
+        // other value invites becoming an anchor.
+        if (user.getRealNameStatus() == 2) {
+            btnBecomAnchor.setText("开启直播");
+        } else {
+            btnBecomAnchor.setText("成为主播");
+        }
+    }
+
     private void setClick() {
         btnUserinfo.setOnClickListener(view -> {
             if (isLogin()) {
@@ -538,14 +568,12 @@
     @Override
     public void onEventBus(EventBean eventBean) {
         super.onEventBus(eventBean);
-        // On logout this resets the header to the guest state and skips both requests. When logged
-        // in, it refreshes the profile and the unread counts.
+        // On logout this resets the whole page to the guest state, unread marks included, and
+        // skips both requests. When logged in, it refreshes the profile and the unread counts.
         if (eventBean.getAction().equals("refresh_my_fragment")) {
             if (!UserInfoUtils.isLogin()) {
-                tvNickname.setVisibility(View.GONE);
-                tvSign.setVisibility(View.GONE);
-                tvYouke.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadAvatar(imgPhoto, "");
+                showGuest();
+                clearMessageNumber();
                 return;
             }
             getUserInfo();
@@ -592,25 +620,7 @@
             // saved user still carries it.
             bean.setToken(UserInfoUtils.getUser().getToken());
             UserInfoUtils.saveUser(bean);
-            tvNickname.setVisibility(View.VISIBLE);
-            tvSign.setVisibility(View.VISIBLE);
-            tvYouke.setVisibility(View.GONE);
-            tvNickname.setText(bean.getNickname());
-            tvSign.setText(TextUtils.isEmpty(bean.getSing()) ? "设置签名" : bean.getSing());
-            ImageLoadUtils.loadAvatar(imgPhoto, bean.getImg());
-            // view2 is shown only while getShangJia reports true.
-            if (UserInfoUtils.getShangJia()) {
-                view2.setVisibility(View.VISIBLE);
-            } else {
-                view2.setVisibility(View.GONE);
-            }
-            // The anchor button label follows the stored user's real-name status: 2 invites going
-            // live, and any other value invites becoming an anchor.
-            if (UserInfoUtils.getUser().getRealNameStatus() == 2) {
-                btnBecomAnchor.setText("开启直播");
-            } else {
-                btnBecomAnchor.setText("成为主播");
-            }
+            showUser(bean);
         }
     }
 
@@ -636,10 +646,10 @@
         createTabs.get(6).number = bean.healthMessage;
         createTabs.get(7).number = bean.performanceMessage;
         createTabs.get(8).number = bean.systemCustomTourMessage;
-        Objects.requireNonNull(rvOrder.getAdapter()).notifyItemRangeChanged(0, createTabs.size());
+        refreshOrderTabs();
         // All twelve counters are summed. Any positive total broadcasts has_unread_message, and
         // otherwise no_has_unread_message, so listeners get a state on every refresh.
-        if (bean.systemMessage +
+        sendUnreadState(bean.systemMessage +
                 bean.userMessage +
                 bean.attentionMessage +
                 bean.cateringMessage +
@@ -650,11 +660,32 @@
                 bean.recreationMessage +
                 bean.healthMessage +
                 bean.performanceMessage +
-                bean.systemCustomTourMessage > 0) {
-            EventBusUtils.sendEvent(new EventBean("has_unread_message"));
-        } else {
-            EventBusUtils.sendEvent(new EventBean("no_has_unread_message"));
-        }
+                bean.systemCustomTourMessage > 0);
+    }
+
+    /**
+     * Wipes the unread marks of the account that just logged out and tells listeners that nothing
+     * is unread. It redraws the order tabs, so it must not run before initTabCreate.
+     */
+    private void clearMessageNumber() {
+        btnNotify.setSelected(false);
+        tvFollowNumber.setVisibility(View.GONE);
+        for (TabBean tab : createTabs) {
+            tab.number = 0;
+        }
+        refreshOrderTabs();
+        sendUnreadState(false);
+    }
+
+    /**
+     * Redraws the order tabs after their badge numbers have changed.
+     */
+    private void refreshOrderTabs() {
+        Objects.requireNonNull(rvOrder.getAdapter()).notifyItemRangeChanged(0, createTabs.size());
+    }
+
+    private void sendUnreadState(boolean hasUnread) {
+        EventBusUtils.sendEvent(new EventBean(hasUnread ? "has_unread_message" : "no_has_unread_message"));
     }
 
     @Override
